Every route on the online map is drawn the same way: a translucent line of one fixed width, whatever style the section description gives the route. The per-route style byte is read from the stream and then never used. Authors therefore cannot hide a route's line and keep only its stops, or make a main route stand out from secondary ones. Route lines should follow the route's style: hidden draws no line, solid looks as today, strong is wider, and outlined is an opaque line with a dark border. Unknown styles should keep today's look.

The decoder reads a style byte and a colour byte for each route, in that order, and stores them in routes_style[r] and routes_color[r]. The colour is used by the draw pass of RoutesOverlay: it looks up the shading's color1 and masks it to alpha 0x80. The style byte is never read again. Before the route loop the overlay sets the stroke width to 5 once, then joins the step nodes of every route with the same translucent line. The constants grouped under the "ROUTES STYLE" comment (STEP_STYLE_HIDDEN, SOLID, STRONG, OUTLINED) are today only applied per step, to the dots in drawNode. The file already defines the route styles and reads them, but does not honour them.

The feature is to make the line part of the draw pass depend on routes_style[r]. I keep the same four meanings that drawNode already gives those constants, so an author sees the same effect on a dot and on a line. HIDDEN draws no line. SOLID draws the current line: translucent route colour, width 5. STRONG draws the same translucent colour at width 9. OUTLINED draws an opaque line over a dark border. For the dots, OUTLINED means a coloured ring with a white core. For a line, the readable equivalent is a coloured core with a black edge.

To avoid copying the segment loop four times, I move it into a helper on the overlay, drawPath. It takes the canvas, the map view, the route index, the step count, the reusable screen point, a colour and a stroke width. It sets the paint colour and width itself and then joins the nodes exactly as the loop does today. The switch in draw then only chooses colours and widths. I considered setting the width in the switch and keeping the loop inline. That does not work for OUTLINED, which needs two full passes over the same segments.

The order of those two passes matters. If I drew border and core segment by segment, each new black segment would cover the end of the coloured core drawn just before it at the joint. So the whole border is drawn first at width 11, then the whole core at width 5 on top. That leaves 3 pixels of black on each side. With the default butt caps, the wide border would show notches at the bends. For the outlined case only, I set the paint's stroke cap to ROUND and reset it to BUTT afterwards. Solid and strong routes keep exactly the look they have now.

For colours I reuse values the draw pass already computes. color_dark is 0xFF000000 and serves as the border. The core is color|color_dark, the same "make opaque" trick the dot loop uses for negative step colours. Take a route whose shading color1 is 0xFF3366CC. Today it draws 0x803366CC at width 5 whatever its style byte. With the change, style 1 draws the same 0x803366CC at width 5. Style 2 draws 0x803366CC at width 9. Style 3 draws 0xFF000000 at width 11 and then 0xFF3366CC at width 5. Style 0 draws no segments, but its step dots still appear in their own per-step styles.

Unknown style values fall to the default branch, which draws the solid line. A description whose writer put some other value in that byte, such as 7, therefore renders exactly as today. This matters because stored sections are not rewritten. The byte was always present in the stream, so the stored format does not change at all. Only the interpretation of an existing field changes.

The dot pass is left alone. It sets its own paint colour for each step before calling drawNode, and it draws filled circles, so the stroke width left over from drawPath has no effect on it. drawNode does change the paint colour to white for outlined dots. That does not leak into the next route, because drawPath sets the colour again at its start. I also drop the single setStrokeWidth(5f) before the loop, since every line pass now sets its own width.

There is one edge case to keep in mind. The old loop read step 0 of every route without a guard, and the comment said so. drawPath keeps that unguarded read and carries the same comment. A solid, strong or outlined route with no steps therefore behaves as it does today. A hidden route never calls drawPath, so it does not touch step 0. Its dot loop simply runs zero times. A one-step route draws no line in any style, only its node, as before. The locals x2, y2 and node in draw become partly unused in the line part. They are still declared there, which is harmless, and x1, y1 and node are still used by the dot pass.

Several comments have to follow the change. The RoutesOverlay javadoc says every route is drawn as translucent lines, which will be false for outlined and hidden routes. I reword it to say the lines are styled by routes_style. I add a javadoc on the routes_style field that states the four meanings and the fallback for unknown values. I also add a short note in decode where the byte is read, so whoever writes the stream knows the field now matters.

The new widths live as final fields next to node_rad and node_rad_st: line_w at 5, line_w_st at 9 and line_w_outline at 11. This follows how the overlay already names its dot sizes. It also keeps today's width as the visible baseline for the solid style.

Nothing outside the overlay's drawing changes. The screen is still constructed with no arguments. loadView still adds RoutesOverlay only when nRoutes is above zero. The decode order and the Handler messages are the same.

A test should pin down the mapping from style to line calls. The simplest way is a recording Canvas, or a drawing test over a fixed projection. For a two-node route it should check that style 0 produces no drawLine calls. Style 1 should give one call with width 5 and alpha 0x80. Style 2 should give one call with width 9. Style 3 should give two calls, width 11 in 0xFF000000 and then width 5 with alpha 0xFF, with the paint's cap back to BUTT afterwards. An unknown style should match style 1. The dot calls should be identical across all styles.

@@ -103,6 +103,11 @@
 		GeoPoint[] nodes;
 		byte nRoutes;//the number of routes
 		short[][][] steps;//per route, the step list: node, stop, style, color
+		/**
+		 * Per-route line style, one of the STEP_STYLE values: HIDDEN draws no line, SOLID a thin
+		 * translucent line, STRONG a wider translucent one and OUTLINED an opaque line over a dark
+		 * border. Unknown values are drawn like SOLID. Step nodes keep their own per-step style.
+		 */
 		byte[] routes_style;
 		byte[] routes_color;
 		MapView map;
@@ -217,6 +222,8 @@
 					byte steps_style;
 					short steps_color;
 					for (int r=0;r<nRoutes;r++){
+						// The route style takes the STEP_STYLE values and sets how RoutesOverlay
+						// draws the lines of this route.
 						routes_style[r]=dis.readByte();
 						routes_color[r]=dis.readByte();
 						nSteps=dis.readByte();
@@ -573,9 +580,9 @@
 			mapLayout.invalidate();
 		}
 		/**
-		 * Draws each route as translucent lines joining its step nodes in order, then draws a dot
-		 * per step. The dots are drawn in a second pass, so they lie above every line of the same
-		 * route.
+		 * Draws each route as lines joining its step nodes in order, styled by routes_style, then
+		 * draws a dot per step. The dots are drawn in a second pass, so they lie above every line
+		 * of the same route.
 		 */
 		class RoutesOverlay extends Overlay{
 			Paint paint = new Paint();
@@ -583,6 +590,9 @@
 			final int node_dia_st=2*node_rad_st;
 			final int node_rad=6;
 			final int node_dia=2*node_rad;
+			final float line_w=5f;
+			final float line_w_st=9f;
+			final float line_w_outline=11f;
 			OnlineMapScreen oms;
 			public RoutesOverlay(OnlineMapScreen oms) {super();this.oms=oms;}
 			public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -603,26 +613,24 @@
 				color_light_mask|=color_light<<24;
 				int color_dark=0x000000;
 				color_dark|=0xFF000000;
-				paint.setStrokeWidth(5f);
 				for (r=oms.nRoutes-1;r>=0;r--){
 					nSteps=oms.steps[r].length;
 					color=SectionManager.instance.shadings[oms.routes_color[r]].color1;
 					color&=color_light_mask;//translucence
-					// Reads step 0 unguarded, so each route needs at least one step; a one-step
-					// route draws no line, only its node.
-					node=oms.nodes[oms.steps[r][0][STEP_NODE]];
-					mapView.getProjection().toPixels(node, screenPts);
-					x1=screenPts.x;
-					y1=screenPts.y;
-					paint.setColor(color);
-					for (s=1;s<nSteps;s++){
-						node=oms.nodes[oms.steps[r][s][STEP_NODE]];
-						mapView.getProjection().toPixels(node, screenPts);
-						x2=screenPts.x;
-						y2=screenPts.y;
-						canvas.drawLine(x1,y1,x2,y2,paint);
-						//update
-						x1=x2;y1=y2;
+					// The route style picks how the lines are drawn. A hidden route draws no line,
+					// only the nodes of its steps.
+					switch (oms.routes_style[r]){
+						case STEP_STYLE_HIDDEN:break;
+						case STEP_STYLE_STRONG:drawPath(canvas,mapView,r,nSteps,screenPts,color,line_w_st);break;
+						// The dark border is drawn along the whole route before the opaque inner
+						// line, so no border segment covers the line at a joint.
+						case STEP_STYLE_OUTLINED:
+							paint.setStrokeCap(Paint.Cap.ROUND);
+							drawPath(canvas,mapView,r,nSteps,screenPts,color_dark,line_w_outline);
+							drawPath(canvas,mapView,r,nSteps,screenPts,color|color_dark,line_w);
+							paint.setStrokeCap(Paint.Cap.BUTT);
+							break;
+						default:drawPath(canvas,mapView,r,nSteps,screenPts,color,line_w);break;
 					}
 					//draw all the step nodes
 					for (s=0;s<nSteps;s++){
@@ -642,6 +650,29 @@
 				return true;
 			}
 			/**
+			 * Joins the step nodes of route r in order with lines of the given colour and width.
+			 * Reads step 0 unguarded, so the route needs at least one step; a one-step route draws
+			 * no line.
+			 */
+			void drawPath(Canvas canvas, MapView mapView, int r, int nSteps, Point screenPts, int color, float width){
+				GeoPoint node=oms.nodes[oms.steps[r][0][STEP_NODE]];
+				mapView.getProjection().toPixels(node, screenPts);
+				int x1=screenPts.x;
+				int y1=screenPts.y;
+				int x2,y2;
+				paint.setColor(color);
+				paint.setStrokeWidth(width);
+				for (int s=1;s<nSteps;s++){
+					node=oms.nodes[oms.steps[r][s][STEP_NODE]];
+					mapView.getProjection().toPixels(node, screenPts);
+					x2=screenPts.x;
+					y2=screenPts.y;
+					canvas.drawLine(x1,y1,x2,y2,paint);
+					//update
+					x1=x2;y1=y2;
+				}
+			}
+			/**
 			 * Uses the paint colour already set by draw. STEP_STYLE_HIDDEN and unknown styles
 			 * match no case, so nothing is drawn for them.
 			 */
